The route screen forgets how the user wants to travel. Someone who switches to walking gets a walking route, but the next position fix, for instance after coming back to the screen, silently replaces it with a driving route. Picking walking while the position is still being found is lost as well: the user sees the positioning toast and then gets a route by car. The last picked travel mode should hold for every later route planned on that screen, including a pick made before the first fix. A newly opened screen should still start by car.

The screen offers two ways to travel, by car and on foot, yet only the title buttons know about the second one. When a location fix arrives with a known destination, onLocationChanged refreshes the stored points through initPointData and then calls calculateDriveRoute, whatever the user picked earlier. The comment just below says that updates stop until the next onResume, so each return to the screen can bring another fix, and with it another plan by car.

The cause is that the choice is never stored. The branch for title_bux_textview calls calculateFootRoute with mNaviStart and mNaviEnd and then leaves nothing behind to say that the user wanted to walk. The fix handler has no way to ask, so it falls back on driving. For a pedestrian this is more than a cosmetic slip, because the route on the map changes kind without any tap from them.

There is a second, smaller loss in the same branches. If either mNaviStart or mNaviEnd is still null, a tap on the walking button only shows map_nav_positioning. The message suggests waiting, but waiting does not help: the first fix plans a drive, and the user has to tap the button again and wait for a second plan.

I want one remembered mode that both the buttons and the fix handler consult. A boolean, mIsFootMode, is enough, since there are exactly two modes here, and it sits naturally beside mIsCalculateRouteSuccess, which is the same sort of flag. An enum would read a little better with three or more modes, but for two it only adds ceremony. The field starts as false, so the first plan without any tap remains a drive.

The choice between the two SDK calls then belongs in a single private method, planRoute, which reads the flag and calls either calculateFootRoute with the single points or calculateDriveRoute with the lists. The button side goes through selectTravelMode, which records the pick first and only then checks whether the endpoints exist. That order matters: recording inside the non-null branch would still lose a pick made during positioning. The toast stays for that case, because the user still needs to know why no route appears at once.

An alternative would be for the fix handler to skip planning when a route already exists. That would keep the walking route, but it would also leave it starting from an old position, which defeats the point of taking a new fix. Planning again in the remembered mode keeps the refresh and respects the choice.

Take a user who already has both endpoints set and taps title_bux_textview, then leaves and returns. Today the tap gives calculateFootRoute, and the next fix gives calculateDriveRoute. With the flag, the tap sets mIsFootMode to true and plans on foot, and the next fix rebuilds the pair and plans on foot again from the new position. If the user then taps title_jiac_textview, the flag goes back to false, a drive is planned, and later fixes plan drives as they do now.

Now take a tap on the walking button while mNaviStart is null. Today the sequence is the positioning toast, then calculateDriveRoute on the first fix. Afterwards it is the same toast, then calculateFootRoute on that fix. If the user taps walking and then car before the fix arrives, the last tap wins and the plan is a drive. A user who never touches either button sees no difference at all.

A few limits are deliberate. The mode lives in the fragment instance, and PetMapNavActivity opens this screen with a new PetNavAmapFragment, so a fresh visit begins with the car, as today. I do not store the pick in preferences, since a walking choice for one destination says little about the next. If a walking plan fails, the mode also stays on foot: the pick is the user's, and switching to the car behind their back would bring the same surprise back. They can still tap the car button. The class comment says that a fix asks for a drive route, so it has to be corrected along with the behaviour.

A test should pin down which planning call follows a fix: driving when nothing was tapped, walking after a walking tap with the endpoints set, walking after a walking tap made before any fix, and driving again after going back to the car. It should also check that a tap without endpoints shows the positioning toast and makes no planning call, and that a fix following a walking tap hands calculateFootRoute the newly built points and not the earlier ones. Since planRoute runs only after initPointData in the fix handler, that last case should hold.

@@ -3,10 +3,10 @@
  * destination, plans a route between the two, and draws that route with its distance and time.
  * Once a route exists, it can open a navigation screen. Location fixes arrive in
  * onLocationChanged, which sets startPoint and endPoint, builds the NaviLatLng pair and point
- * lists in initPointData, and asks for a drive route. The planning callbacks then draw the overlay
- * and set mIsCalculateRouteSuccess, which startEmulatorNavi checks. The title buttons re-plan by
- * car or on foot from the same stored pair; the host must be a PetMapNavActivity, whose curLatLng
- * is read.
+ * lists in initPointData, and asks for a route in the travel mode last picked, by car at first. The
+ * planning callbacks then draw the overlay and set mIsCalculateRouteSuccess, which
+ * startEmulatorNavi checks. The title buttons pick car or foot and re-plan from the same stored
+ * pair; the host must be a PetMapNavActivity, whose curLatLng is read.
  */
 package com.pet.fragment;
 
@@ -78,6 +78,11 @@
      * callback; startEmulatorNavi opens navigation only while it is true.
      */
     private boolean mIsCalculateRouteSuccess = false; // 是否成功规划路径
+    /**
+     * The travel mode last picked with the title buttons. It outlives a single plan, so a new
+     * location fix re-plans in the same mode; a new fragment starts by car.
+     */
+    private boolean mIsFootMode = false; // 是否步行
     /**
      * One-element lists rebuilt by initPointData, because calculateDriveRoute takes lists while
      * calculateFootRoute takes the single points.
@@ -189,22 +194,10 @@
                 mapShow.zoomOut();
                 break;
             case R.id.title_jiac_textview:
-                // Both endpoints are set together by initPointData, so until a fix with a known
-                // destination has arrived the user gets the positioning toast instead.
-                if (mNaviStart != null && mNaviEnd != null) {
-                    aMapNavigation.calculateDriveRoute(mStartPoints, mEndPoints);
-                } else {
-                    CommonUtil.showToast(getActivity(), R.string.map_nav_positioning);
-                }
+                selectTravelMode(false);
                 break;
             case R.id.title_bux_textview:
-                if (mNaviStart != null && mNaviEnd != null) {
-                    // Plans on foot from the same stored pair; the result comes back through the
-                    // same success and failure callbacks as a drive route.
-                    aMapNavigation.calculateFootRoute(mNaviStart, mNaviEnd);
-                } else {
-                    CommonUtil.showToast(getActivity(), R.string.map_nav_positioning);
-                }
+                selectTravelMode(true);
                 break;
             case R.id.map_navi:
                 startEmulatorNavi();
@@ -214,6 +207,35 @@
             }
         }
 
+    }
+
+    /**
+     * 选择出行方式(驾车或步行)
+     */
+    private void selectTravelMode(boolean isFoot) {
+        // Recorded before the endpoint check, so a pick made while still positioning is used for
+        // the route planned on the first fix.
+        mIsFootMode = isFoot;
+        // Both endpoints are set together by initPointData, so until a fix with a known
+        // destination has arrived the user gets the positioning toast instead.
+        if (mNaviStart != null && mNaviEnd != null) {
+            planRoute();
+        } else {
+            CommonUtil.showToast(getActivity(), R.string.map_nav_positioning);
+        }
+    }
+
+    /**
+     * 按所选出行方式规划路径
+     */
+    private void planRoute() {
+        // Both modes use the same stored pair, and their results come back through the same
+        // success and failure callbacks.
+        if (mIsFootMode) {
+            aMapNavigation.calculateFootRoute(mNaviStart, mNaviEnd);
+        } else {
+            aMapNavigation.calculateDriveRoute(mStartPoints, mEndPoints);
+        }
     }
 
     /**
@@ -312,7 +334,7 @@
             startPoint = latLng;
             if (startPoint != null && endPoint != null) {
                 initPointData();
-                aMapNavigation.calculateDriveRoute(mStartPoints, mEndPoints);
+                planRoute();
             }
             // One fix is enough to plan the route, so updates stop until the next onResume.
             mapMyLocation.stopLocation();
